The person record carries a birth date, an optional death date and two employment dates, but nothing checks that they make sense together. A person whose death date comes before their birth date, or who was contracted before they were born or after they died, is marshalled and broadcast without complaint. We want the person object to report any such contradictions in readable form, so the converter or a test can catch bad data before it is sent. Dates should be compared by calendar day, because the two groups of dates are written in different XML shapes. The XML output must not change.

Today the class does two things. It holds twelve JAXB-bound fields in a fixed propOrder, and it offers a plain getter and setter for each. Four of those fields are dates. BirthDate and DeathDate carry no @XmlSchemaType, so they follow JAXB's default mapping for XMLGregorianCalendar. ContractedDate and IndustryStartDate are declared as xs:date. The class never relates one date to another. Whatever values the caller sets are written out exactly as they are.

Some pairs of these dates can only occur in one order. A death cannot come before a birth. A person cannot be contracted, or start in the industry, before they are born or after they die. The converter fills the fields from two sources: the person for birth and death, and an employee record for the contracted and industry start dates. Because the data comes from two places, a slip in either one produces a broadcast that is internally impossible, and nothing along the way notices.

The check belongs on this class because the class already owns all four dates and their two XML shapes. If every caller checked for itself, each one would have to repeat the same handling of the mixed shapes. So I want a public method that returns one readable message for each contradiction found. I also want a small boolean shortcut for callers that only need a yes or no.

The first design question is how to compare the dates. XMLGregorianCalendar has a compare method, but I do not want to rely on it here. As I read its contract, it orders full instants, so timezones shift the result. It can also return an indeterminate answer when one value has a time and a timezone and the other does not. That mix is exactly what we have: birth and death probably carry a time, while the contracted and industry start dates are xs:date values built with the DATE type. A check that quietly gives up on the most common pairing would be close to useless.

So I compare calendar days only. A private helper, isDayBefore, reads getYear, getMonth and getDay on both values. It compares year first, then month, then day. It returns true only when the first day is strictly earlier than the second. Time of day and timezone are ignored on purpose. A birth recorded late in the evening in one zone and a contract dated the same day as a plain date should count as the same day, not as a contradiction.

A second helper, hasFullDay, decides whether a value can take part in a comparison at all. A value counts only if it is non-null and none of year, month or day equals DatatypeConstants.FIELD_UNDEFINED. If either side of a pair fails this test, that pair is skipped rather than reported. A missing death date is normal, since it is omitted from the output, and it must never look like an error. A partially filled calendar cannot be ordered honestly, so skipping it is the safe choice.

The five checks are: death before birth, contracted before birth, industry start before birth, contracted after death, and industry start after death. The two "after death" checks are written as the death date being before the other date, so one helper covers every case. Equal days are allowed everywhere, because the comparison is strict. Someone can be born and die on the same day, or be contracted on their date of death.

I leave out one possible rule: that ContractedDate must not come before IndustryStartDate. It sounds likely, but nothing in this class states the business meaning of those two fields firmly enough to enforce it, and a false alarm would undermine the whole check. The messages use the XML element names, such as "DeathDate is before BirthDate", so they match the broadcast a reader would inspect. The list is returned unmodifiable, in the fixed order of the checks, so callers and tests get a stable result.

Marshalling must stay exactly as it is. The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field. Public methods without annotations are not bound. I add no fields and touch neither propOrder nor any annotation. To stay well clear of any property-style naming, I call the method findDateInconsistencies rather than starting its name with "get". The boolean is hasConsistentDates, and "has" is not a bean prefix. The getters and setters the converter calls keep their signatures and their plain behaviour.

I deliberately do not validate inside the setters. The converter sets birth and death before it sets the employment dates. A setter that threw an exception would fail on order alone, and it would also change what today's callers get back. Reporting on demand leaves the decision to the caller. The converter can refuse to broadcast, log the problem, or carry on, and none of that has to be decided here.

A worked example makes the difference concrete. Say BirthDate is 1980-05-10T00:00:00+02:00 and DeathDate is 1979-01-01T00:00:00+02:00. Today the object accepts both and marshals both without comment. With the new check, findDateInconsistencies returns the single entry "DeathDate is before BirthDate", and hasConsistentDates returns false. Now say BirthDate is 1980-05-10T23:30:00+02:00, ContractedDate is the xs:date 1980-05-10, and there is no death date. The result is an empty list, because the days are equal and the death checks are skipped.

A third example shows how the checks stack up. Say the death date is 2020-03-01 and the contracted date is 2021-06-15, both with all day fields set. The method reports "ContractedDate is after DeathDate". If the industry start date is also 2021-01-01, a second entry, "IndustryStartDate is after DeathDate", follows, because the checks run in their fixed order and each one is independent. A calendar whose day is FIELD_UNDEFINED is never reported, whatever the other value holds.

Tests should pin down several things. Equal days must produce no message, across both date shapes. Each of the five rules must fire on its own, with its exact text. Null values and undefined fields must be skipped. The order of entries must be stable when several rules fail. The list must reject modification. A marshalling round trip must also produce the same XML as before, which shows that the new methods did not become elements.

Comments need to follow the code. The file header and the class Javadoc should mention that the person can report contradicting dates. The comment above BirthDate and DeathDate should note that the check looks at the calendar day only, even though those values may carry a time. The comment above the two xs:date fields should state the rule they must meet and point to findDateInconsistencies. The imports gain java.util.ArrayList, Collections, List and javax.xml.datatype.DatatypeConstants.

@@ -2,28 +2,38 @@
  * Holds the person part of a party, nested under the party root. Most fields are enumeration-typed
  * codes or nullable dates, which JAXB binds straight from the fields in propOrder sequence. The
  * two user status fields share one type that carries a boolean with its own validity attributes,
- * and the tax advisor is an optional nested record.
+ * and the tax advisor is an optional nested record. The person can also report dates that
+ * contradict each other, compared on the calendar day only.
  */
 package za.co.garvevan.xml.party;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import za.co.garvevan.xml.partycontactdetails.LibertyEnumeration;
 
 /**
  * Person part of a broadcast party, with the Wealth Connection, tax advisor and employee details.
+ * <p>
+ * The dates can be checked against each other with {@link #findDateInconsistencies()}; the check
+ * is not bound to XML and does not change what is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "LibertyPersonVO", propOrder = {"birthDate", "deathDate", "ethnicity", "gender", "maritalStatus", "nationalityCode", "taxAdvisorVO", "wcUser", "wcTestUser", "jobTitles", "contractedDate", "industryStartDate"})
 public class LibertyPersonVO {
 
 	// The birth and death dates have no @XmlSchemaType annotation, so they follow JAXB's default
-	// mapping for XMLGregorianCalendar. A null death date is omitted from the output.
+	// mapping for XMLGregorianCalendar. A null death date is omitted from the output. They may
+	// carry a time and timezone, but the date consistency check looks at the calendar day only.
 	@XmlElement(name = "BirthDate")
 	private XMLGregorianCalendar birthDate;
 	@XmlElement(name = "DeathDate")
@@ -49,6 +59,7 @@
 	@XmlElement(name = "JobTitles")
 	private LibertyEnumeration jobTitles;
 	// @XmlSchemaType maps these two dates to xs:date, unlike the birth and death dates above.
+	// Neither may fall before the birth date or after the death date; see findDateInconsistencies.
 	@XmlElement(name = "ContractedDate")
 	@XmlSchemaType(name = "date")
 	private XMLGregorianCalendar contractedDate;
@@ -151,4 +162,64 @@
 	public void setIndustryStartDate(XMLGregorianCalendar industryStartDate) {
 		this.industryStartDate = industryStartDate;
 	}
+
+	/**
+	 * Reports the dates on this person that contradict each other, so that a broadcast with
+	 * impossible dates can be caught before it is marshalled. Dates are compared on their
+	 * calendar day only: time of day and timezone are ignored, because the birth and death
+	 * dates use the default mapping while the contracted and industry start dates are xs:date
+	 * values. A pair is skipped when either date is null or lacks a year, month or day.
+	 *
+	 * @return an unmodifiable list with one message per contradiction, empty when the dates agree
+	 */
+	public List<String> findDateInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		if (isDayBefore(deathDate, birthDate)) {
+			problems.add("DeathDate is before BirthDate");
+		}
+		if (isDayBefore(contractedDate, birthDate)) {
+			problems.add("ContractedDate is before BirthDate");
+		}
+		if (isDayBefore(industryStartDate, birthDate)) {
+			problems.add("IndustryStartDate is before BirthDate");
+		}
+		if (isDayBefore(deathDate, contractedDate)) {
+			problems.add("ContractedDate is after DeathDate");
+		}
+		if (isDayBefore(deathDate, industryStartDate)) {
+			problems.add("IndustryStartDate is after DeathDate");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * @return true when none of the checks made by {@link #findDateInconsistencies()} fails
+	 */
+	public boolean hasConsistentDates() {
+		return findDateInconsistencies().isEmpty();
+	}
+
+	/**
+	 * @return true only when both dates have a full calendar day and the first day is strictly
+	 *         earlier than the second
+	 */
+	private static boolean isDayBefore(XMLGregorianCalendar first, XMLGregorianCalendar second) {
+		if (!hasFullDay(first) || !hasFullDay(second)) {
+			return false;
+		}
+		if (first.getYear() != second.getYear()) {
+			return first.getYear() < second.getYear();
+		}
+		if (first.getMonth() != second.getMonth()) {
+			return first.getMonth() < second.getMonth();
+		}
+		return first.getDay() < second.getDay();
+	}
+
+	private static boolean hasFullDay(XMLGregorianCalendar value) {
+		return value != null
+				&& value.getYear() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+				&& value.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+	}
 }
